The PK result dialog decides who won in three separate spots: once for the red badge, once for the blue badge, and again when it picks the backgrounds and close icon. The rules agree today, but only because each is written carefully and explained in its own comment. The styling also repeats the same five view calls for a draw, a red win and a blue win. Please make the dialog settle the result once and have the badges and styling follow it, so they cannot drift apart. What users see must stay exactly the same.

The dialog derives everything about the result from two values, `winUid` and `cUid`, but it does so three times. `ivRedWin` is visible when `cUid` equals `winUid` and `winUid` is not 0. `ivBlueWin` is visible when the two differ and `winUid` is not 0. Further down, a `when` on `winUid` makes the same decision again to choose the drawables, with `0L` first, then `roomPkBean.cUid`, then `else`.

These three expressions are one rule with three results. A PK is a draw when `winUid` is 0, a red win when `winUid` is `cUid`, and a blue win otherwise. Nothing in the code says so directly. The reader has to work it out from the conditions, and the comments help by explaining how the cases line up, including one that points from the `when` branch back to `ivRedWin`. A comment that has to assert that two conditions match is a good sign that there should be only one condition.

The second repetition is inside the `when`. Each branch makes the same five calls: `setBackgroundResource` on `viewHeader`, `layoutContent`, `layoutSenderRank` and `layoutCharmRank`, then `setImageResource` on `ivClose`. Only the resource ids vary. In every branch the two rank layouts receive the same drawable, so a result is really described by four ids, not five. Anyone who adds a styled view has to remember to add it in three places, and a forgotten branch would compile without complaint.

I want a small private enum, `PkOutcome`, with `DRAW`, `RED_WIN` and `BLUE_WIN`, where each entry carries its header background, content background, rank background and close icon. A private function, `outcomeOf`, turns a `RoomPkBean` into one of these. `init()` then asks once, compares the outcome for the two badges, and applies the four ids in a single run of five calls. The mapping from result to drawables becomes data, and the decision has one home.

The smaller step would be a helper that takes four resource ids and is called from each `when` branch. That removes the repeated setters but leaves the badges with their own comparisons, so the more important duplication survives. The opposite step, setting the badges inside the `when` branches, brings the decision together but makes the branches longer, with seven calls each. An enum with properties solves both problems, and it also gives the three cases names, which the present code only has in comments.

I considered making the outcome a lazy property, since the bean is already held that way. It is needed only inside `init()`, though, so a local value filled by a function is enough and adds no state to the fragment. Having the function take the bean as a parameter also keeps the rule readable on its own, without knowing when the arguments are first read.

The order of the checks has to survive. With `cUid` 0 and `winUid` 0, the present `when` reaches the `0L` branch first and uses the draw styling. The red condition fails on `winUid != 0L`, and the blue condition fails because the ids are equal, so neither badge shows. In `outcomeOf`, `0L` is again the first branch, so the result is `DRAW`. Both badge comparisons are then false and the draw drawables apply. If the `cUid` branch came first, this input would turn into a red win, so I keep the explanation of the order in the comment on the function.

For an ordinary blue win, take `cUid` 5 and `winUid` 9. Today the red condition is false, the blue condition is true, and the `else` branch sets `bg_bfabf6_radius_10` on the header and `ic_room_pk_finish_close_failed` on the close button. With the new code `outcomeOf` returns `BLUE_WIN`, `ivRedWin` is hidden, `ivBlueWin` is shown, and the same two drawables come from that entry's properties. With `winUid` 5 instead, both versions show the red badge and use `bg_edbf89_radius_10` for the header.

There is one quirk that I keep on purpose. Any nonzero `winUid` that is not `cUid` counts as a blue win, without a check against an id for the blue side. Whether the server can ever send some third id is a separate question, and a refactoring should not answer it silently. The remark about this moves from the badge to `outcomeOf`, where it now covers the styling as well, because the `else` branch has always treated such an id in the same way.

The main risk in the new form is that the four constructor arguments are all `Int`, so two swapped drawables would still compile. I annotate each parameter with `@DrawableRes`, which lets lint reject an id of the wrong resource type, although it cannot tell one drawable from another. The arguments follow the parameter order of header, content, rank and close icon in all three entries, so a mismatch should be easy to spot by comparing the entries.

Outside the dialog nothing has to change. The party room fragment builds the dialog through `newInstance` and shows it, and a screen test also creates it that way. That factory keeps its signature, and both the enum and the function are private to the class. The comment at the top of the file does need new wording, because it describes the styling as a choice made directly from `winUid` and does not mention that the badges depend on the same result.

A test should pin down the visible result for four pairs of `cUid` and `winUid`: 5 and 5, 5 and 9, 5 and 0, and 0 and 0. For each pair it should check both badges together with the header background and the close icon, since agreement between badges and styling is the point of the work. The last pair matters most, because it is the only one of the four that depends on the order of the branches. It is also worth checking that both rank layouts get the same background, now that they read it from one property.

@@ -2,14 +2,16 @@
  * Shows the result of a room PK between a red side (the c-prefixed fields) and a blue side (the
  * a-prefixed fields). newInstance stores a RoomPkBean in the fragment arguments, and the lazy
  * property reads it back when init() first touches it. init() fills in each side's title, amount
- * and avatar, then the top entry of each of the two rank lists. It then picks one of three
- * background and close-icon sets from winUid: zero, equal to cUid, or anything else.
+ * and avatar, then the top entry of each of the two rank lists. The win badges, the backgrounds
+ * and the close icon all follow one PkOutcome, which is worked out from winUid: zero, equal to
+ * cUid, or anything else.
  */
 package com.melnerio.app.avroom.anotherroompk
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.melnerio.app.R
 import com.melnerio.app.base.BaseDialog
@@ -28,6 +30,27 @@
      */
     private val roomPkBean: RoomPkBean by lazy { requireArguments().getSerializable("RoomPkBean") as RoomPkBean }
 
+    /** How a PK ended, with the drawables that style the dialog for that result. */
+    private enum class PkOutcome(
+        @DrawableRes val headerBackground: Int,
+        @DrawableRes val contentBackground: Int,
+        @DrawableRes val rankBackground: Int,
+        @DrawableRes val closeIcon: Int
+    ) {
+        DRAW(
+            R.drawable.bg_719cea_radius_10, R.drawable.bg_room_pk_finish_deuce,
+            R.drawable.bg_room_pk_finish_rank_deuce, R.drawable.ic_room_pk_finish_close_deuce
+        ),
+        RED_WIN(
+            R.drawable.bg_edbf89_radius_10, R.drawable.bg_room_pk_finish_win,
+            R.drawable.bg_room_pk_finish_rank_win, R.drawable.ic_room_pk_finish_close_win
+        ),
+        BLUE_WIN(
+            R.drawable.bg_bfabf6_radius_10, R.drawable.bg_room_pk_finish_failed,
+            R.drawable.bg_room_pk_finish_rank_failed, R.drawable.ic_room_pk_finish_close_failed
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(pkBean: RoomPkBean): RoomPkFinishDialog {
@@ -37,6 +60,16 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The 0L branch is checked first, so winUid 0 is always a draw, even when cUid is also 0. Any
+     * other winUid that is not cUid is a blue win, without comparing it to a blue-side id.
+     */
+    private fun outcomeOf(pkBean: RoomPkBean): PkOutcome = when (pkBean.winUid) {
+        0L -> PkOutcome.DRAW
+        pkBean.cUid -> PkOutcome.RED_WIN
+        else -> PkOutcome.BLUE_WIN
     }
 
     private fun dismissOnClick(view: View) {
@@ -50,17 +83,13 @@
         // The red side is always filled from the c-prefixed fields, whichever side won.
         binding.tvRedTitle.text = roomPkBean.cTitle.subAndReplaceDot(7)
         binding.tvRedAmount.text = roomPkBean.cAmount.toString()
-        // The red win badge needs both a match with cUid and a nonzero winUid, so a draw (winUid
-        // 0) shows no badge even if cUid is also 0.
-        binding.ivRedWin.isVisible = roomPkBean.cUid == roomPkBean.winUid && roomPkBean.winUid != 0L
+        val outcome = outcomeOf(roomPkBean)
+        binding.ivRedWin.isVisible = outcome == PkOutcome.RED_WIN
         ImageLoader2.loadWithPlaceholder(context, roomPkBean.cAvatar, binding.ivRedAvatar, R.drawable.default_avatar)
 
         binding.tvBlueTitle.text = roomPkBean.aTitle.subAndReplaceDot(7)
         binding.tvBlueAmount.text = roomPkBean.aAmount.toString()
-        // Any nonzero winUid other than cUid shows the blue badge, without comparing it to a
-        // blue-side id. For example, cUid 5 and winUid 9 shows blue, winUid 5 shows red, and
-        // winUid 0 shows neither.
-        binding.ivBlueWin.isVisible = roomPkBean.cUid != roomPkBean.winUid && roomPkBean.winUid != 0L
+        binding.ivBlueWin.isVisible = outcome == PkOutcome.BLUE_WIN
         ImageLoader2.loadWithPlaceholder(context, roomPkBean.aAvatar, binding.ivBlueAvatar, R.drawable.default_avatar)
 
         val getData = roomPkBean.csRank
@@ -81,33 +110,11 @@
             ImageLoader2.loadWithPlaceholder(context, it.avatar, binding.ivCharmAvatar, R.drawable.default_avatar)
         }
 
-        // The 0L branch is checked first, so winUid 0 always gets the draw styling, even when cUid
-        // is also 0.
-        when (roomPkBean.winUid) {
-            0L -> {
-                binding.viewHeader.setBackgroundResource(R.drawable.bg_719cea_radius_10)
-                binding.layoutContent.setBackgroundResource(R.drawable.bg_room_pk_finish_deuce)
-                binding.layoutSenderRank.setBackgroundResource(R.drawable.bg_room_pk_finish_rank_deuce)
-                binding.layoutCharmRank.setBackgroundResource(R.drawable.bg_room_pk_finish_rank_deuce)
-                binding.ivClose.setImageResource(R.drawable.ic_room_pk_finish_close_deuce)
-            }
-            // This branch matches the red-side win case, i.e. the same condition that shows
-            // ivRedWin.
-            roomPkBean.cUid -> {
-                binding.viewHeader.setBackgroundResource(R.drawable.bg_edbf89_radius_10)
-                binding.layoutContent.setBackgroundResource(R.drawable.bg_room_pk_finish_win)
-                binding.layoutSenderRank.setBackgroundResource(R.drawable.bg_room_pk_finish_rank_win)
-                binding.layoutCharmRank.setBackgroundResource(R.drawable.bg_room_pk_finish_rank_win)
-                binding.ivClose.setImageResource(R.drawable.ic_room_pk_finish_close_win)
-            }
-            else -> {
-                binding.viewHeader.setBackgroundResource(R.drawable.bg_bfabf6_radius_10)
-                binding.layoutContent.setBackgroundResource(R.drawable.bg_room_pk_finish_failed)
-                binding.layoutSenderRank.setBackgroundResource(R.drawable.bg_room_pk_finish_rank_failed)
-                binding.layoutCharmRank.setBackgroundResource(R.drawable.bg_room_pk_finish_rank_failed)
-                binding.ivClose.setImageResource(R.drawable.ic_room_pk_finish_close_failed)
-            }
-        }
+        binding.viewHeader.setBackgroundResource(outcome.headerBackground)
+        binding.layoutContent.setBackgroundResource(outcome.contentBackground)
+        binding.layoutSenderRank.setBackgroundResource(outcome.rankBackground)
+        binding.layoutCharmRank.setBackgroundResource(outcome.rankBackground)
+        binding.ivClose.setImageResource(outcome.closeIcon)
 
     }
 
